When the server answers a question upload with anything other than a 200, the progress dialog just closes and the user gets no message at all. A 200 reply without a body or result crashes the screen. Both cases should tell the user the request failed.

In onResponse the progress dialog is dismissed first. After that, everything sits inside `if (response.code() == 200)`. That causes two problems. First, a 404, 500 or any other status falls through silently: the dialog disappears, no toast appears, and the form stays as it was, so the user cannot tell whether the question was sent. Second, on a 200 the code calls `response.body().getResult()` with no check. Retrofit returns a null body when the converter produces null, and that call then throws a NullPointerException on the main thread. The same happens if the result object is missing. `getSuccess().equalsIgnoreCase("true")` also throws when the flag is absent.

onFailure already has the right user-facing answer: it shows R.string.request_failed. A reply we cannot use is a failed request from the user's point of view, so I reuse that message rather than inventing new text. I pull the check "200 with a body that carries a result" into a small private helper. That keeps onResponse readable as one early return, with the rest following straight after. I also flip the success comparison to `"true".equalsIgnoreCase(...)`, so a missing flag counts as "not successful" instead of crashing. A successful reply still shows the server's message, opens ComplaintHistoryActivity and finishes.

Some things do not change: the dialog is dismissed before anything else, the server message is still toasted on every usable 200, and case-insensitive matching of "true" stays as it is. Nothing outside onResponse changes except the new helper, so the validation order, the multipart fields and onFailure behave exactly as before. A test should cover four replies: a non-200, which must show request_failed; a 200 with a null body, which must toast and not crash; a 200 with success "TRUE", which must navigate and finish; and a 200 with success "false", which must show the message and stay on the form.

Two examples. A 500 reply today closes the dialog and shows nothing; with the change it shows the request_failed text. A 200 whose body is null today crashes at `response.body().getResult()`; with the change it shows the same request_failed toast and leaves the form intact for a retry.

@@ -154,16 +154,20 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 Utilities.dismissProgressDialod(dialog);
-                if (response.code() == 200) {
-                    Utilities.showToast(context, response.body().getResult().getMessage());
-                    // On a 200 reply the server's message is shown either way; only a success flag
-                    // of "true" moves on.
-                    if (response.body().getResult().getSuccess().equalsIgnoreCase("true")) {
-                        startActivity(new Intent(context, ComplaintHistoryActivity.class));
-                        // Finishing removes this form, so going back from the history does not
-                        // return to it.
-                        finish();
-                    }
+                // Any reply other than a 200 carrying a result is reported like a failed request,
+                // so the user is never left without a message.
+                if (!hasResult(response)) {
+                    Utilities.showToast(context, getResources().getString(R.string.request_failed));
+                    return;
+                }
+                Utilities.showToast(context, response.body().getResult().getMessage());
+                // The server's message is shown either way; only a success flag of "true" moves on,
+                // and a missing flag counts as not successful.
+                if ("true".equalsIgnoreCase(response.body().getResult().getSuccess())) {
+                    startActivity(new Intent(context, ComplaintHistoryActivity.class));
+                    // Finishing removes this form, so going back from the history does not
+                    // return to it.
+                    finish();
                 }
             }
 
@@ -173,6 +177,13 @@
                 Utilities.showToast(context, getResources().getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * True for a 200 reply whose body carries a result that can be read.
+     */
+    private boolean hasResult(Response<MainResponse> response) {
+        return response.code() == 200 && response.body() != null && response.body().getResult() != null;
     }
 
     /**
